Cancelling a task whose targets were never submitted leaves it without an end date. Only the dispatch path records one, after the traversal returns, so a task that is cancelled before anything runs stays open forever. When cancellation leaves every target cancelled without any request ever having been created, the task's end date should be recorded at that point so the task reads as finished.

The cancellation routine walks the task's targets. A target with no request id that is still NOTSTARTED is marked CANCELLED and committed. A target with a request id has that request cancelled if it is "created" or "in-progress", and the target is then marked CANCELLED. Nothing in this routine touches the task row itself. The end date is written only by the dispatch path, through `TpmTask.updateEndDate` after the traversal completes. When targets with live requests are cancelled, the running dispatcher is probably still blocked in its waiter, so it records the end date itself once the requests finish. When no target was ever submitted, there is no dispatcher to do that. The task ends with every target CANCELLED and no end date at all.

I only want to close the task when nobody else will. After the loop, I re-read each target by id, as the loop already does, and check two things: the request id is null and the status is CANCELLED. If every target passes and there is at least one target, I call `TpmTask.updateEndDate(context, intTaskId)` and commit. I considered setting flags inside the existing loop branches instead. That would scatter counters through the nested branches, and it would not see the final committed state. A short second pass after the loop reads exactly what the loop left behind.

The condition is deliberately narrow. A target that has a request id, even one that is now CANCELLED, means a dispatcher ran, so I leave the end date to it. A target with a null request id whose status is FAILED is also excluded, even though the first branch of the loop skipped it. It is what `runWorkflow` leaves when request creation failed, and I don't want to guess about that path here. An empty target collection records nothing, because there is nothing to call finished. If the task is dispatched after being cancelled this way, every target is skipped because none is NOTSTARTED, and the dispatcher writes the end date once more. That is harmless. The method's SQL errors still propagate unwrapped, and the connection is still closed in the existing finally block. The method comment needs a sentence describing the new behaviour.

Here is an example with two NOTSTARTED targets that have no requests. Today both become CANCELLED and the task's end date stays unset. After the change, both become CANCELLED, the second pass finds null request ids and CANCELLED status on both, and the end date is written and committed. Here is a second example with one target in PROGRESS whose request is "in-progress". Both before and after, the request is cancelled and the target becomes CANCELLED. Its request id is non-null, so the new pass records nothing and the dispatcher's wait still owns the end date.

A test should cover these cases. A task of only unstarted targets gets an end date after cancellation. A task with any submitted target does not get one from this routine. A task with a FAILED, request-less target does not get one either.

@@ -88,7 +88,9 @@
     
     /**
      * Unlike dispatch, SQL errors propagate unwrapped. The id is parsed before a connection is
-     * taken, so a bad id opens no connection.
+     * taken, so a bad id opens no connection. When every target ends up CANCELLED without any
+     * request ever having been created, no dispatcher will record the task's end date, so it is
+     * recorded here.
      */
     public static void targetWorkflowCancellation(String taskId) throws DeploymentException,SQLException{
     	
@@ -173,6 +175,25 @@
                 				     
                        	     }
             }
+            // A task whose targets were all cancelled before any request was created has no
+            // dispatcher waiting on it, so its end date is recorded here. If any target carries a
+            // request id, the dispatcher records the end date when its waits finish.
+            boolean neverSubmitted = true;
+            Collection finalTargets = pteTask.getTargets(context);
+            for (Iterator itrFinal = finalTargets.iterator(); itrFinal.hasNext();) {
+                TaskTarget finalTarget = (TaskTarget) itrFinal.next();
+                finalTarget = TaskTarget.findByTargetId(context, false, finalTarget.getTargetId());
+                if (finalTarget.getRequestId() != null
+                        || !finalTarget.getStatus().getName().equals(TaskStatus.CANCELLED.getName())) {
+                    neverSubmitted = false;
+                    break;
+                }
+            }
+            if (neverSubmitted && !finalTargets.isEmpty()) {
+                TpmTask.updateEndDate(context, intTaskId);
+                context.commit();
+                log.debug("[Task End Date recorded on cancellation] TaskId:"+intTaskId);
+            }
         }
         finally {
         	// The connection is closed whether the loop finishes or throws.
